The payment sub page sets the page title and the back icon without regard to whether it is on screen. While it is hidden, a new title from its view model still replaces the title of the page the user is looking at, and resuming the activity brings up its back icon there as well. When the sub page is shown again it gets its back icon back, but not its title. The sub page should affect the title and back icon only while it is not hidden, and should show both, with its most recent title, whenever it returns.

The sub page touches two parts of the page header: the title, through setTitle, and the back icon, through showBackIcon. The two follow different rules today. The title is set once for each value that viewModel.title delivers, and the back icon is shown in onResume and in onHiddenChanged when hidden is false. Neither the title observer nor onResume asks whether the fragment is hidden, and nothing sets the title again when the fragment becomes visible.

The cause is how hiding works for fragments. Hiding a fragment in a transaction only hides its view and does not move its lifecycle down, so the fragment stays started and resumed. The observer is registered with the fragment itself as lifecycle owner, so LiveData goes on delivering titles to it while it is hidden. For the same reason, onResume runs on a hidden fragment when the activity returns to the foreground. The existing onHiddenChanged override already shows that this page expects to be hidden and shown again, and the front page creates a sub page only when findFragmentByTag does not find one. So one instance is probably reused over several visits. I infer that the header is shared with the other page, since otherwise there would be little reason to show the back icon again on becoming visible.

Take a sub page that is hidden behind a page titled "Checkout", and let its view model deliver "Add card". Under the present lines the observer calls setTitle("Add card") at once, and the visible page carries the wrong title. Under the new lines the observer only remembers how to set "Add card", because isHidden is true, and "Checkout" stays. When the sub page is shown, onHiddenChanged(false) shows the back icon and then sets "Add card".

The reverse case fails today as well. Suppose the sub page has already delivered "Add card", is hidden, and the other page then sets "Checkout". On showing the sub page again, the present onHiddenChanged calls only showBackIcon. LiveData does not deliver the same value a second time to an observer that stayed active, so the title remains "Checkout". With the new lines the remembered title is applied along with the icon, and the header reads "Add card" again.

I want one rule for the header: the sub page sets it only while it is not hidden, and takes over both parts together when it comes back. That is why onResume and onHiddenChanged both go through takeOverHeader instead of each listing the calls. Today there are two separate lists, and the title is left out of both. The check for being hidden stays at the call sites, since onHiddenChanged already receives the new state as its argument and onResume can read isHidden.

To put the title back, I could read viewModel.title.value at the moment the page is shown. However, onHiddenChanged can run early, for example when a fragment is added and hidden in the same transaction, and I would have to rely on viewModel being ready by then. Removing the observer on hide and registering it again on show would also work, but it spreads the binding over two callbacks and takes it out of onBindViewModels. Remembering the last delivery in the observer needs neither, and it leaves the binding where it is.

What I keep is a small function, applyLatestTitle, and not the title value. It is null until the first delivery, so a page that has not received a title yet leaves the header title alone. Once something is delivered, the function passes exactly that value to setTitle, including a null if the view model ever sends one. A plain nullable field would merge these two cases. The function captures the fragment, but the fragment is also what holds it, so it extends no lifetime.

One edge case is becoming visible while the fragment has no view. The back icon is already requested in that situation today, and I leave that as it is. Setting the title there would be a new call at a moment when setTitle may have nothing to write to, so takeOverHeader sets it only when view is not null. Nothing is lost, because onResume goes through the same function once the view exists. A fragment that is hidden at that point skips the takeover and waits for onHiddenChanged(false).

For a page that is never hidden, the observer still calls setTitle for each delivered title and onResume still shows the back icon. The one addition is that onResume sets the latest title again, which normally repeats the text already there. If some other code sets a different title on this page outside the view model, resuming now overrides it. I consider that right, since the view model's title is meant to drive the page title, but it still has to be checked. The rule looks only at the fragment's own hidden flag, so hiding a parent fragment is not covered, just as today.

A test should pin down four situations. A title delivered while hidden must not reach setTitle until the page is shown, and only the last of several such titles should then be set. Hiding and showing without any new title must set the earlier title again together with the back icon. Resuming while hidden must touch neither part of the header. Finally, showing the page before any title has arrived must show the back icon and leave the title alone. The comments at the top of the file and on the class should state the rule too, because the present text says that the back icon is re-shown on resume without any condition.

@@ -2,8 +2,10 @@
  * Shows a payment front sub page whose view model is fed by prefetched render bytes and request
  * params. newSubPageInstance stores params and version in the arguments and hands initData to
  * setRenderData, which must run before onCreateViewModel builds the CachedPaymentRepository from
- * it. After creation the view model is linked to engineViewModel, its title drives the page title,
- * and the back icon is re-shown on resume and on becoming visible.
+ * it. After creation the view model is linked to engineViewModel. Its title drives the page title,
+ * but only while this page is not hidden: a hidden fragment stays started and resumed, so it still
+ * receives titles and onResume calls although another page is on screen. The back icon and the
+ * latest title are put back together on resume, unless hidden, and on becoming visible.
  */
 package com.alibaba.global.payment.sdk.prepayment.ui
 
@@ -19,10 +21,18 @@
 
 /**
  * Payment front page sub page
+ *
+ * Sets the page title and the back icon only while it is not hidden, and takes both over again
+ * when it is shown.
  */
 class PaymentFrontSubPageFragment : PaymentFrontBaseFragment() {
 
     private var renderData: ByteArray? = null
+    /**
+     * Sets the title the view model delivered last; null until the first delivery. Keeping a
+     * function instead of the title tells "nothing delivered yet" apart from a delivered null.
+     */
+    private var applyLatestTitle: (() -> Unit)? = null
     /**
      * Lazy, so the cast runs only on first use, after viewModel exists; it throws if viewModel is
      * not an EnginePaymentPageViewModel.
@@ -43,7 +53,11 @@
     override fun onBindViewModels() {
         super.onBindViewModels()
         viewModel.title.observe(this) { title ->
-            setTitle(title)
+            // Remembered even while hidden, so that the page returns with its current title.
+            applyLatestTitle = { setTitle(title) }
+            if (!isHidden) {
+                setTitle(title)
+            }
         }
     }
 
@@ -66,13 +80,29 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            showBackIcon()
+            takeOverHeader()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but the header is not its own
+        // then; onHiddenChanged takes it over once the page is shown.
+        if (!isHidden) {
+            takeOverHeader()
+        }
+    }
+
+    /**
+     * Shows the back icon and sets the latest title again, since another page may have changed
+     * both while this one was hidden. Call it only when this page is not hidden.
+     */
+    private fun takeOverHeader() {
         showBackIcon()
+        // The page can become visible before it has a view; onResume sets the title in that case.
+        if (view != null) {
+            applyLatestTitle?.invoke()
+        }
     }
 
     companion object {
